Every place that builds a NavigationAction passes a bare number, and the only way to know what 3 or 6 does is to read the header comment. Worse, each command is written out twice under two codes, so a change to one code can leave its twin behind. Back handling (code 0) is reached only by a silent fall-through out of the switch. The wanted outcome is readable named codes for callers, each shared command written once, and back handling that stands on its own. Behaviour for every existing number must stay exactly as it is.

The class turns an int into one of a handful of view-model commands. Four of those commands answer to two codes each. Codes 1 and 8 both call invalidateCatalog$cyratra_tv, 2 and 7 both navigate to Setup, 3 and 6 both pop the screen stack, and 4 and 5 both go to the default screen. Each code has its own case block, so the same two-line body appears twice, once in the first half of the switch and once in the second. Nothing in the structure ties the twins together. If someone later makes popScreen also clear a selection under code 3, code 6 quietly keeps the old behaviour, and callers that use 6 drift apart from callers that use 3.

The second awkward spot is code 0. Its label sits last, has no body, and relies on the switch completing normally so that the code after the switch runs. A comment exists only to explain that the empty label is deliberate. That back-handling code shares invoke with the switch, so any future case that forgets to return would fall into it too. Back handling is the most involved command here. It is an ordered chain: clear the pending item, else clear the pending error and bump kioskRefreshTick, else drop the busy flag, else pop a screen or reselect the current destination. It deserves a body of its own.

Callers pass plain literals: the search lambda uses 0, the movie detail screen uses 3, the series detail content uses 6, and two tests call NavigationAction(vm, 0).invoke(). That is exactly why the codes need names. Reading new NavigationAction(viewModel, 6) tells nobody that it pops a screen. The constructor signature has to stay as it is, and those literals must keep meaning what they mean now.

I considered an enum for the action kind. It reads best, but the constructor takes an int and the public field action is an int. Switching to an enum would break every existing call site and anything reading action. Public static final int constants give the names without touching the constructor or the field. Because they are compile-time constants, they also work as case labels. Callers can move to the names whenever they like, and the literals keep working.

I also noticed that each pair of twin codes adds up to 9, so the switch could fold code n onto 9 minus n before dispatching. That would remove the duplication, but it hides the mapping inside arithmetic, and the next person to add a code would have to discover the rule. Stacking two labels on one block says the same thing plainly: both codes run this body. So each pair becomes two case labels over a single block, and the constants for the second code of each pair carry an _ALT suffix. That way the header comment and the code agree on which codes are equivalent.

For code 0, the cleanest fix is to give back handling its own private method and have the BACK case return its result. The existing back-handling statements already sit at method-body indentation and already end in return Unit.INSTANCE. Declaring the method as returning Unit lets them stay exactly as they are. Only the old switch-closing brace and the back-handling comment give way to the closing of the switch, the closing of invoke and the new method header. The empty case 0 label and the comment defending it go away, since nothing falls through any more. The header comment on the back-handling method keeps the original description and notes that only BACK reaches it.

I am deliberately leaving code 9's body inline. It is already a complete block that returns on its own and is documented by the comment directly above it. The only thing it needs is the RESET_SOURCE label in place of 9. Moving it out would cost churn without making anything clearer. The default case that navigates to Unknown also stays where it is, first in the switch.

Reachability has to hold after the fall-through disappears. The switch has a default label, every block ends in a return, and there is no break anywhere. So the switch statement cannot complete normally, and invoke needs no trailing return after it. The handleBack method ends in the same return Unit.INSTANCE that closed invoke before, so its single exit is unchanged. The MutableState import is still used by the back-handling body, so no imports change.

Take two examples. With action 6 today, the switch hits case 6, calls popScreen$cyratra_tv once, ignores its boolean and returns Unit. With the new lines, 6 matches POP_SCREEN_ALT, which shares the block with POP_SCREEN, and makes the same single call with the same ignored result. With action 0, a view model whose hasPendingItem is true, and a non-null pendingError, the current code falls out of the switch and calls clearSelection only, because the chain is if/else. Under the new code, case BACK calls handleBack, which runs that identical chain, calls clearSelection only, and returns Unit.INSTANCE to invoke. With an unlisted code such as 42, both versions hit default and navigate to Unknown.

Edge cases are few. Negative codes and anything above 9 still go to default, because no new labels cover them. Code 9 still resets to Setup without navigateTo. The two tests that invoke code 0 go through handleBack and observe the same state changes as before, including the kioskRefreshTick increment when an options value is open.

A test should pin down that each twin pair really is equivalent. For instance, it should build a view model, invoke POP_SCREEN and POP_SCREEN_ALT in turn, and check the stack shrinks by one each time, with the same check for the other three pairs. It should also confirm that the constant values are 0 through 9 as documented, so nobody renumbers them under existing literal callers. Finally, it should show that an out-of-range code still lands on Unknown.

The header comment is the last thing to touch. It should say that the codes now exist as constants on the class, and that the paired codes behave identically. That second point is now a structural fact rather than a coincidence of copied bodies.

@@ -1,9 +1,11 @@
 /*
  * Runs one navigation or reset command on a HomeViewModel, picked by the action code given at
- * construction, so a single class serves as many no-argument callbacks. Codes 1 and 8 invalidate
- * the catalog, 2 and 7 open Setup, 3 and 6 pop the screen stack, and 4 and 5 go to the default
- * screen. Code 9 wipes the configured source, 0 performs back handling, and any other code
- * navigates to Unknown.
+ * construction, so a single class serves as many no-argument callbacks. The codes are published as
+ * constants on this class. Four commands answer to two codes each, and both codes of a pair behave
+ * identically: 1 and 8 invalidate the catalog, 2 and 7 open Setup, 3 and 6 pop the screen stack,
+ * and 4 and 5 go to the default screen. Code 9 wipes the configured source, 0 performs back
+ * handling (closing the topmost overlay before popping a screen), and any other code navigates to
+ * Unknown.
  */
 package app.screen;
 
@@ -18,6 +20,19 @@
 public final class NavigationAction implements Function0 {
     public final int action;
     public final HomeViewModel viewModel;
+
+    // Action codes. Each *_ALT code runs exactly the same command as its counterpart; both numbers
+    // stay valid so call sites passing either one keep working.
+    public static final int BACK = 0;
+    public static final int INVALIDATE_CATALOG = 1;
+    public static final int OPEN_SETUP = 2;
+    public static final int POP_SCREEN = 3;
+    public static final int DEFAULT_SCREEN = 4;
+    public static final int DEFAULT_SCREEN_ALT = 5;
+    public static final int POP_SCREEN_ALT = 6;
+    public static final int OPEN_SETUP_ALT = 7;
+    public static final int INVALIDATE_CATALOG_ALT = 8;
+    public static final int RESET_SOURCE = 9;
 
     public NavigationAction(HomeViewModel homeViewModel, int n) {
         this.action = n;
@@ -35,7 +50,7 @@
             // first. Then the catalog, the three per-category maps and the series details cache
             // are emptied. Finally the screen is set directly to Setup, without navigateTo, and
             // any load error is dropped.
-            case 9: {
+            case RESET_SOURCE: {
                 HomeViewModel homeViewModel = this.viewModel;
                 LunaRepository lunaRepository = homeViewModel.getRepository$cyratra_tv();
                 lunaRepository.getPreferences().clearSource();
@@ -50,43 +65,35 @@
                 homeViewModel.getLoadError().setValue(null);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case INVALIDATE_CATALOG:
+            case INVALIDATE_CATALOG_ALT: {
                 this.viewModel.invalidateCatalog$cyratra_tv();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case OPEN_SETUP:
+            case OPEN_SETUP_ALT: {
                 this.viewModel.navigateTo(Screen.Setup.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case POP_SCREEN:
+            case POP_SCREEN_ALT: {
                 this.viewModel.popScreen$cyratra_tv();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DEFAULT_SCREEN:
+            case DEFAULT_SCREEN_ALT: {
                 this.viewModel.goToDefaultScreen$cyratra_tv();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.viewModel.goToDefaultScreen$cyratra_tv();
-                return Unit.INSTANCE;
+            case BACK: {
+                return this.handleBack();
             }
-            case 3: {
-                this.viewModel.popScreen$cyratra_tv();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.viewModel.navigateTo(Screen.Setup.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.viewModel.invalidateCatalog$cyratra_tv();
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body of its own and leaves the switch, reaching the back handling
-            // below.
-            case 0: 
         }
-        // Back handling: close the topmost overlay first, then pop the screen stack
+    }
+
+    // Back handling: close the topmost overlay first, then pop the screen stack. Reached only
+    // through BACK; returns Unit so invoke can hand the result straight back.
+    private Unit handleBack() {
         HomeViewModel homeViewModel = this.viewModel;
         MutableState mutableState = homeViewModel.getPendingError();
         // Only the first matching step runs per call. A pending item, the one the PIN dialog is
